The invoice reminder details screen shows the message content badly in three cases. A content like "A&B&&" fills only the user and address. The amount and company views keep whatever text the layout holds, which can pass for real data. A company name that contains "&" is cut at the first "&", and the rest is silently dropped. A message with no content crashes the screen. Every field should always show either its value or a clear "--" placeholder when the value is missing or blank. The company name should stay whole even when it contains "&".

Today bindInvoice returns early when invoice is null, then formats the creation date. It then calls invoice.getContent().split("&") with no limit and walks the resulting array. A switch on the index sets the user, address, money and company views for indexes 0 to 3, and ignores anything beyond. That design has three problems, and each comes straight from the split call and the loop.

First, a split without a limit drops trailing empty strings, so the loop runs fewer than four times whenever the last parts are empty. The existing comment already says so: "A&B&&" gives only A and B, and the amount and company views stay unchanged. Unchanged means they keep whatever the layout file put there. For an invoice reminder that is misleading, because the screen looks complete while it is not. Interior empty parts are kept by split, so "A&&C&D" sets the address view to an empty string. That leaves a blank row with no hint that the value is missing.

Second, the company is the last field, and company names can contain "&". With the current split, "u&a&9&A&B Co." becomes five parts. The company view gets "A", and "B Co." falls into the ignored fifth slot. The field order user, address, amount, company is fixed, so only the last field can carry extra separators without ambiguity. The parser should use that.

Third, if getContent() returns null, the split call throws a NullPointerException inside initData2, and the activity dies while it starts. The invoice itself is already null-checked. The content is not.

I want one parsing step that always yields exactly four slots, and one display step that always writes every view. For parsing, String.split with a positive limit does both jobs. With a limit of 4, the pattern is applied at most three times, trailing empty strings are kept, and everything after the third "&" stays in the last element. So "A&B&&" gives A, B, "" and "", and "u&a&9&A&B Co." gives u, a, 9 and "A&B Co.". The obvious alternative the current code suggests is split("&", -1). That keeps the empty parts, but it still breaks the company into pieces and still needs the index switch. A limit of 4 removes the switch entirely, since the result never has more than four elements.

The parsing lives in a small static helper that returns a four-element array. It leaves a slot null when the content has fewer parts, and returns an all-null array when the content itself is null. A second helper shows one slot. It writes the placeholder "--" when the slot is null or holds only whitespace, and otherwise writes the part exactly as it stands. I do not trim what is shown. A value with surrounding spaces displays as it does today, and only blank values change. bindInvoice then reads as four plain calls, one per view, in the fixed order. The count and the placeholder become named constants so the split limit and the array size cannot drift apart.

On the examples, "A&B&C&D" behaves the same as before: user A, address B, amount C, company D. "A&B&&" now shows A, B, "--" and "--" instead of A, B and two views with layout text. "A&&C&D" shows "--" in the address instead of an empty string. "u&a&9&A&B Co." shows the company "A&B Co." instead of "A". A null content shows "--" in all four views instead of crashing. An empty content "" splits to a single empty part, and all four views show "--". Content with more than four parts no longer loses the extra parts. They stay attached to the company. That is the intended change for names containing "&". It also means stray extra fields would now appear in the company view rather than vanish, which I accept as the more honest display.

Some things stay as they are. The null-invoice early return still leaves the views with their layout text, so the comment in initData2 remains true. The date line and its "出据日期：" prefix are untouched. The "DATABEAN" extra key and the public start method are untouched too. InvoiceReminderActivity keeps calling start with an adapter item, and the Robolectric test keeps building the activity with that extra. The file header comment describes the split, so it gains a sentence about the company keeping "&" and the placeholder. The comment above the binding code is rewritten, because its claim that the amount and company views stay unchanged stops being true. TextUtils needs an import for the blank check.

A test should pin down the mapping. "A&B&C&D" must fill the four views in order. "A&B&&" must put "--" in the amount and company views. "u&a&9&A&B Co." must show "A&B Co." as the company. A null content must start without an exception and show "--" everywhere. It is also worth one case where a part is only spaces, such as "A& &C&D", so the address shows "--".

The helpers are static and touch nothing but their arguments. That keeps the parsing easy to reason about, and if the class is exposed to tests later, splitContent can be checked on its own without starting an activity.

@@ -2,11 +2,13 @@
  * Shows one invoice reminder message. The caller passes the message in as a Serializable extra
  * under "DATABEAN". initData2 reads it back and binds the views. bindInvoice formats the creation
  * date, then splits the content on "&" into user, address, amount and company, in that order.
+ * The company is the last part and keeps any further "&". A missing or blank part shows "--".
  */
 package com.alralin.shop.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.util.DateUtil;
@@ -19,6 +21,11 @@
  * 开票提醒详情
  */
 public class InvoiceDetailsActivity extends BaseTooBarActivity {
+    
+    /** Number of parts in the message content: user, address, amount and company. */
+    private static final int CONTENT_PART_COUNT = 4;
+    /** Shown in place of a part that is missing or blank. */
+    private static final String EMPTY_PART_TEXT = "--";
     
     public GzfMessageModel.DataBean.ListBean invoice;
     
@@ -72,27 +79,44 @@
         createTimeText.setText("出据日期：" + DateUtil.convertDateFormat(invoice.getCreateDate(), "yyyy年MM月dd日"));
         
         // Each part fills one view by position. For example, "A&B&C&D" gives user A, address B,
-        // amount C and company D. Parts after the fourth are ignored. split drops trailing empty
-        // strings, so "A&B&&" gives only A and B, and the amount and company views stay unchanged.
-        String[] contentArray = invoice.getContent().split("&");
-        for (int i = 0; i < contentArray.length; i++) {
-            String str = contentArray[i];
-            switch (i) {
-                case 0:
-                    userText.setText(str);
-                    break;
-                case 1:
-                    addressText.setText(str);
-                    break;
-                case 2:
-                    moneyText.setText(str);
-                    break;
-                case 3:
-                    companyText.setText(str);
-                    break;
-            }
+        // amount C and company D. Every view is set on each call, so a missing or blank part shows
+        // EMPTY_PART_TEXT instead of the layout text: "A&B&&" gives A, B, "--" and "--".
+        String[] parts = splitContent(invoice.getContent());
+        showPart(userText, parts[0]);
+        showPart(addressText, parts[1]);
+        showPart(moneyText, parts[2]);
+        showPart(companyText, parts[3]);
+        
+    }
+    
+    /**
+     * Splits the message content into exactly CONTENT_PART_COUNT parts in the order user,
+     * address, amount and company. A null content gives only missing parts. The split limit keeps
+     * empty parts in place, and it leaves any further "&" inside the last part, so a company name
+     * that contains "&" stays whole: "u&a&9&A&B Co." gives the company "A&B Co.".
+     */
+    private static String[] splitContent(String content) {
+        String[] parts = new String[CONTENT_PART_COUNT];
+        if (content == null) {
+            return parts;
         }
-        
+        String[] found = content.split("&", CONTENT_PART_COUNT);
+        for (int i = 0; i < found.length; i++) {
+            parts[i] = found[i];
+        }
+        return parts;
+    }
+    
+    /**
+     * Shows one part of the content, or EMPTY_PART_TEXT when the part is missing or holds only
+     * whitespace. A non-blank part is shown as it stands.
+     */
+    private static void showPart(TextView view, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            view.setText(EMPTY_PART_TEXT);
+        } else {
+            view.setText(part);
+        }
     }
     
     @Override
